The 3DES helper only behaves correctly when `crypto.3des.key` holds exactly 48 clean hex characters.

A double-length key (32 hex characters, the usual K1 K2 form in payment work) is handed to the cipher as 16 bytes. Every encrypt and decrypt then fails and returns null.

A key with a stray non-hex character or an odd length is not refused. It is quietly decoded into some other key, so data gets enciphered under a key nobody holds.

Malformed ciphertext passed to decrypt is also decoded loosely instead of being turned away.

Both key lengths should work, and malformed hex should always give null.

Today both `encrypt` and `decrypt` build their key the same way. They pass `ISOUtil.hex2byte(KEY)` straight into a `SecretKeySpec` for "DESede", with no check on what `KEY` holds. The comment above that call in `encrypt` admits the method depends on `KEY` being valid hex of a length DESede accepts. Nothing enforces that, and the accepted lengths are narrower than what a payment system typically configures.

The first problem is double-length keys. A 32-hex-character value decodes to 16 bytes. `SecretKeySpec` does not care about length, so construction succeeds. As I understand it, though, the default provider's DESede cipher accepts only 24-byte keys, so `c.init` probably throws `InvalidKeyException`. That exception lands in the catch, the trace is printed, and the method returns null. From a caller's point of view, the service simply never works with such a key.

The standard meaning of a double-length 3DES key is K1 K2 K1. Expanding the 16 bytes to 24 by appending the first 8 is therefore the right repair, and it interoperates with anything else that uses the same key.

The second problem is how loosely the hex is read. As far as I know, `ISOUtil.hex2byte` validates nothing. An odd-length string gets a leading "0" prepended. A character outside 0-9/A-F goes through `Character.digit`, returns -1, and is ORed into the byte as garbage rather than raising an error.

So a 48-character key with a letter O typed in place of a zero probably still yields 24 bytes. `encrypt` then happily returns ciphertext under a key that differs from the one written down. A 47-character key is shifted by a nibble and also accepted. Neither fails loudly, which is worse than failing.

I want one private static helper that both methods call instead of the inline `SecretKeySpec`. It first checks that the string is non-empty, of even length, and made only of ASCII hex digits. It then decodes the string and accepts exactly 24 bytes as they are, or exactly 16 bytes expanded to K1 K2 K1. Any other length throws `IllegalArgumentException`.

The hex check is explicit ASCII ranges rather than `Character.digit`. That method accepts non-ASCII digits too, and those would not survive the byte conversion inside `hex2byte` intact.

Throwing from inside the existing try blocks is deliberate. The catch already prints the trace and falls through to null, so a bad key is reported the same way any other failure is today. The contract "failure gives null" is unchanged. The only difference is that cases that used to silently "succeed" with the wrong key now fail.

I considered validating once at class load, since `KEY` is a static final. A static initializer that throws would break class loading for `ReversalService` and `TransactionAuxUtils`, which both construct the service as a field. Checking per call keeps their construction working and matches the existing comment that the key is decoded on every call.

`decrypt` has the same loose decoding on its input. Its comment says the input must be hex whose decoded length is a multiple of 8 bytes, but nothing checks that.

An odd-length or non-hex string is turned into some byte array. Most of the time `doFinal` then throws on block size or padding. Occasionally, random bytes can pass the padding check and come back as garbage text instead of null.

Inside the try, before any key or cipher work, I reject input that fails the same hex check or whose length is not a multiple of 16 characters (two per byte, eight bytes per block). I throw there rather than return, so the trace still appears as it does today.

Two examples with a double-length `KEY` of 32 hex characters:

- `encrypt("12345")`: today it most likely prints an `InvalidKeyException` and returns null. Afterwards, the key becomes 24 bytes, the 5 UTF-8 bytes pad to one 8-byte block, and the result is 16 hex characters that `decrypt` turns back into "12345".
- `decrypt("ZZ")`: today the input decodes to one garbage byte, but `c.init` most likely fails on the 16-byte key before `doFinal` runs, and the result is null. Afterwards it is refused by the hex check and is still null. The outcome is the same, but the cause is stated and no key or cipher work happens.

For a correct 48-character key and well-formed ciphertext, nothing changes. The helper returns the same 24 bytes in the same `SecretKeySpec`, the transformation stays `ALGORITHM_DES3`, and output is identical. Existing stored ciphertext therefore still decrypts.

`generateKey` keeps returning 24 random bytes as hex. I spell that size with the same constant the helper accepts, so the generated form and the accepted forms cannot drift apart. The `PublicCallsTest` expectation that two calls differ still holds. I leave the three-argument `encrypt` and `decrypt` stubs alone; they are outside this problem.

Comments need mending. The class header claims a single key form, so it should say both lengths are accepted. The comment on `KEY` should state the two valid lengths. The `encrypt` comment should describe the check rather than the bare dependency. Trailing whitespace in the property value also counts as malformed now; it probably failed on length before anyway.

A test should pin down several things. A 16-byte key and its 24-byte K1 K2 K1 expansion must produce identical ciphertext. Keys with a non-hex character, an odd length, or a length other than 32 or 48 characters must produce null. `decrypt` must return null for odd-length, non-hex, and non-block-multiple input. Because `KEY` comes from the properties file, this probably needs a test properties file or reaching the helper from the test.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts text with triple DES in ECB mode under one key, which is read from
  * application properties when the class loads. The single-argument encrypt takes the payload's
  * UTF-8 bytes, pads them, enciphers them and returns hex. The single-argument decrypt reverses
- * each of those steps. generateKey returns a random key in the same hex form that the stored key
- * uses.
+ * each of those steps. The stored key may be double length (32 hex characters, used as K1 K2 K1)
+ * or triple length (48 hex characters); anything else is refused. generateKey returns a random
+ * triple-length key in the same hex form that the stored key uses.
  */
 package org.jpos.tcpay.service;
 
@@ -28,14 +29,20 @@
     private static final String ALGORITHM_DES3 = "DESede/ECB/PKCS5Padding";
     private static final String ALGORITHM_DES = "DES/ECB/NoPadding";
 
-    // 3DES key as a hex string, from crypto.3des.key in cfg/application.properties
+    // 3DES key as a hex string, from crypto.3des.key in cfg/application.properties. It must be
+    // 32 hex characters (double length) or 48 hex characters (triple length).
     private static final String KEY = new ApplicationProperties().getPropertyFromFile("crypto.3des.key");
+
+    // Key and block sizes in bytes
+    private static final int DOUBLE_LENGTH_KEY = 16;
+    private static final int TRIPLE_LENGTH_KEY = 24;
+    private static final int DES_BLOCK_SIZE = 8;
 
 
     @Override
     public String generateKey() {
         // A fresh random 3DES key (24 bytes) as a hex string, in the form KEY takes.
-        byte[] key = new byte[24];
+        byte[] key = new byte[TRIPLE_LENGTH_KEY];
         new SecureRandom().nextBytes(key);
         return ISOUtil.byte2hex(key);
     }
@@ -48,12 +55,9 @@
             return null;
 
         try {
-            // The hex key is decoded again on every call, so this method depends on KEY holding
-            // valid hex of a length that DESede accepts.
-            SecretKey deskey = new SecretKeySpec(
-                    ISOUtil.hex2byte(KEY),
-                    "DESede"
-            );
+            // The hex key is checked and decoded again on every call. A key that is not hex, or
+            // is neither 16 nor 24 bytes long, throws here and the method returns null.
+            SecretKey deskey = buildKey(KEY);
 
             Cipher c = Cipher.getInstance(ALGORITHM_DES3);
             c.init(Cipher.ENCRYPT_MODE, deskey);
@@ -87,10 +91,12 @@
             return null;
 
         try {
-            SecretKey deskey = new SecretKeySpec(
-                    ISOUtil.hex2byte(KEY),
-                    "DESede"
-            );
+            // Hex that hex2byte would silently pad or misread is refused before any cipher work,
+            // as is a length that is not whole 8-byte blocks.
+            if( !isHex(encryptedPayload) || encryptedPayload.length() % (DES_BLOCK_SIZE * 2) != 0 )
+                throw new IllegalArgumentException("Encrypted payload is not hex of whole 8-byte blocks");
+
+            SecretKey deskey = buildKey(KEY);
 
             // The same transformation and key as encrypt, so only ciphertext made by encrypt here
             // decrypts correctly. Wrong padding throws, and the method returns null.
@@ -114,4 +120,44 @@
     public String decrypt(String encryptedPayload, String key, String iv) {
         return null;
     }
+
+    /**
+     * Turns the hex key into a DESede key. A double-length key (16 bytes) is expanded to K1 K2 K1
+     * so that it works with providers that only take 24-byte DESede keys; a triple-length key is
+     * used as it is. Text that is not hex, or of any other length, is refused rather than being
+     * decoded into some other key.
+     */
+    private static SecretKey buildKey(String hexKey) {
+        if( !isHex(hexKey) )
+            throw new IllegalArgumentException("3DES key is not a hex string of even length");
+
+        byte[] raw = ISOUtil.hex2byte(hexKey);
+        byte[] key;
+
+        if( raw.length == TRIPLE_LENGTH_KEY ) {
+            key = raw;
+        } else if( raw.length == DOUBLE_LENGTH_KEY ) {
+            key = new byte[TRIPLE_LENGTH_KEY];
+            System.arraycopy(raw, 0, key, 0, DOUBLE_LENGTH_KEY);
+            System.arraycopy(raw, 0, key, DOUBLE_LENGTH_KEY, DES_BLOCK_SIZE);
+        } else {
+            throw new IllegalArgumentException("3DES key must be 16 or 24 bytes, not " + raw.length);
+        }
+
+        return new SecretKeySpec(key, "DESede");
+    }
+
+    // True only for a non-empty string of even length whose characters are all 0-9, a-f or A-F.
+    private static boolean isHex(String s) {
+        if( StringUtils.isEmpty(s) || s.length() % 2 != 0 )
+            return false;
+
+        for( int i = 0; i < s.length(); i++ ) {
+            char ch = s.charAt(i);
+            boolean digit = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if( !digit )
+                return false;
+        }
+        return true;
+    }
 }
